The portal tick tests spell out the same things again and again. The team commands are written out in full in several places. The link target 100.5, 70.0, -20.5 is typed both where the link is built and inside each expected tp string. The command log and the standing player are fetched by hand in every test. The last test also runs three unrelated scenarios in one method by reassigning the world.

Tidy this so each fact is stated once and each scenario fails on its own. Every current check must stay at least as strict, and the shared portal helper must keep working for other tests.

The tests follow one portal through its cycle. The shared `portal` helper writes the link's coordinates as three literal doubles into the tag under "xpo", "ypo" and "zpo". The tests then check the tp command by comparing against literal strings that end in "100.5 70.0 -20.5", and the first test moves the player with `m_6034_(100.5, 70, -20.5)`. That is one fact, where the link points, stated in three places. If someone changes the target in the helper, the expected commands silently disagree with it. Only a comment in the file says they belong together.

The two team commands have the same problem. "execute positioned ~ ~ ~ run team add tp" and "execute as @e[dy=4, dx=1, dz=1] run team join tp" appear in the first test's expected list and again in the third test's list. The team-empty command appears once but belongs to the same family. Beyond that, `world.server.m_129892_().performed` is spelled out five times, and `world.player(0.5, 65, 0.5)` four times, always meaning a player standing just over the portal at (0, 64, 0).

I want the target in one place. That means three static doubles, `TARGET_X`, `TARGET_Y` and `TARGET_Z`, which the `portal` helper writes into the tag. The expected tp command is then built from them by a small `teleport(dimension)` helper. Java's string concatenation of a double uses `Double.toString`, which gives "100.5" for 100.5, "70.0" for 70.0 and "-20.5" for -20.5. So `teleport("the_end")` yields exactly "execute in the_end run tp @e[team=tp] 100.5 70.0 -20.5", character for character what the test compares today. `teleport("minecraft:the_nether")` yields "execute in minecraft:the_nether run tp @e[team=tp] 100.5 70.0 -20.5", matching the first test's third entry.

One subtlety is the trailing space. The link is tagged with "minecraft:the_nether " but the expected command contains "minecraft:the_nether" without it. So `teleport` must take the name as it appears in the command, not as it was tagged. I pass the trimmed form in the first test, exactly as the literal did. I do not try to derive the command's dimension from the tag value. That would bake the mod's trimming behaviour into a helper, and it would stop the test from pinning it.

For the team commands I prefer named constants over a helper that returns the whole expected list. The third test expects only the first two commands, and the first test checks the empty command on its own at index 3. A single list-producing helper would need flags to cover those shapes. Three constants, `TEAM_ADD`, `TEAM_JOIN` and `TEAM_EMPTY`, read naturally inside `List.of(...)` and in the single `assertEquals` for index 3.

`commands(world)` and `playerOver(world)` replace the repeated access paths. I keep the zombie's `m_6034_(0.5, 65, 0.5)` as it is. It places a non-player entity, and a helper for one call would add nothing. The `portal` helper keeps its name, signature and behaviour. Another test calls it as `PortalTickTest.portal(world, Direction.NORTH, 300, null)` and must get the same portal and link. The only difference inside it is that the tag values come from the constants, which hold the same numbers.

In the second test I can make the check stricter as well as shorter. Today it only compares `performed.get(2)` with the tp string. If the portal ever issued an extra or reordered command before the tp, that check could still pass or fail for the wrong reason. Comparing the whole log with `List.of(TEAM_ADD, TEAM_JOIN, teleport("the_end"))` pins the order and count too. The first test already shows that exactly those three commands exist at tick 10 for a north portal. So for both NORTH and EAST the stronger assertion states what the portal is meant to do. The comment about "the third command" changes to match.

The third test is the awkward part. It creates a world, checks the low-fluid case, then reassigns `world` for the zombie case and again for the missing-dimension case, reusing `player` along the way. If the low-fluid assertion fails, the other two scenarios never run. The single method name also has to describe all three. Each scenario already builds its own `TestWorld`, so nothing is carried from one to the next. Splitting them into three methods changes no setup, only how failures are reported: `lowFluidOnlyWarnsThePlayer`, `aZombieAloneOverThePortalSendsNobody` and `aLinkWithoutADimensionFormsTheTeamButSendsNobody`. Each keeps its comments and assertions as they stand. That includes the "Not enough fluid" action bar check, the null effect on the zombie, the empty command logs, and the trailing move and 25 ticks that assert nothing. The test methods are package-private and nothing outside calls them by name, so renaming them is safe.

Edge cases are few. The 200-fluid case must still see an empty log, and `commands(world).isEmpty()` reads the same list as before. In the no-dimension case the expected list shrinks to `List.of(TEAM_ADD, TEAM_JOIN)`, the same two strings as before. In the first test the local `commands` variable still holds the live list, so the later `commands.size()` and `commands.get(3)` checks see the commands added on tick 14. Moving the player with `TARGET_Y` passes 70.0 where the int 70 was passed before. `m_6034_` takes doubles, so the int was widened anyway and the position is the same.

A concrete walk-through: in the first test with 300 fluid and "minecraft:the_nether " tagged, tick 10 yields three commands. The expected list before and after is the same three strings. Tick 14 yields "execute positioned ~ ~ ~ run team empty tp", compared now via `TEAM_EMPTY`. In the second test with EAST facing and "the_end", the log after tick 10 must equal the three strings exactly, where before only the last one was looked at.

The file's header comment says a shared helper aims the link at (100.5, 70.0, -20.5), and it stays true because the constants hold those values. It also says the other tests cover the cases that send nobody, which still holds with those cases spread over three methods. The comment in the first test about the tp ending with the link's xpo, ypo and zpo becomes more literally true, since the expected string is now built from the same constants the tag is written from.

I add no imports. `List` and `ServerPlayer` are already imported, and the new members are plain statics in the file's existing style.

@@ -30,15 +30,42 @@
 import org.junit.jupiter.api.Test;
 
 class PortalTickTest {
+	/** Where every link made by {@link #portal} points. */
+	static final double TARGET_X = 100.5;
+	static final double TARGET_Y = 70.0;
+	static final double TARGET_Z = -20.5;
+
+	/** The command that forms team tp. */
+	static final String TEAM_ADD = "execute positioned ~ ~ ~ run team add tp";
+	/** The command that puts the entities over the portal into team tp. */
+	static final String TEAM_JOIN = "execute as @e[dy=4, dx=1, dz=1] run team join tp";
+	/** The command that empties team tp once the teleport is over. */
+	static final String TEAM_EMPTY = "execute positioned ~ ~ ~ run team empty tp";
+
+	/** The command that sends team tp into the given dimension, as the command names it, at the link's target. */
+	static String teleport(String dimension) {
+		return "execute in " + dimension + " run tp @e[team=tp] " + TARGET_X + " " + TARGET_Y + " " + TARGET_Z;
+	}
+
+	/** Every command the server has run so far, in order. */
+	static List<String> commands(TestWorld world) {
+		return world.server.m_129892_().performed;
+	}
+
+	/** A player standing just over the portal placed by {@link #portal}. */
+	static ServerPlayer playerOver(TestWorld world) {
+		return world.player(0.5, 65, 0.5);
+	}
+
 	/** An on portal at (0, 64, 0) with the given facing and fluid, and a link with the given dimension in slot 0. */
 	static BlockPos portal(TestWorld world, Direction facing, int fluid, String dimension) {
 		BlockPos pos = world.place(0, 64, 0, ZalvemexModBlocks.CUSTOM_PORTAL_ON.get().m_49966_().m_61124_(CustomPortalBlock.FACING, facing));
 		world.fill(pos, fluid);
 		ItemStack link = new ItemStack(ZalvemexModItems.ADV_TPLINK.get());
 		CompoundTag tag = link.m_41784_();
-		tag.m_128347_("xpo", 100.5);
-		tag.m_128347_("ypo", 70.0);
-		tag.m_128347_("zpo", -20.5);
+		tag.m_128347_("xpo", TARGET_X);
+		tag.m_128347_("ypo", TARGET_Y);
+		tag.m_128347_("zpo", TARGET_Z);
 		if (dimension != null)
 			tag.m_128359_("dimension", dimension);
 		((IItemHandlerModifiable) world.capability(pos, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)).setStackInSlot(0, link);
@@ -50,25 +77,24 @@
 		TestWorld world = new TestWorld();
 		// The trailing space in the dimension matches what AdvancedTPLinkTest sees the link store.
 		BlockPos pos = portal(world, Direction.NORTH, 300, "minecraft:the_nether ");
-		ServerPlayer player = world.player(0.5, 65, 0.5);
-		List<String> commands = world.server.m_129892_().performed;
+		ServerPlayer player = playerOver(world);
+		List<String> commands = commands(world);
 		// Nothing runs through tick 9; all three commands come together on tick 10.
 		world.tick(9);
 		assertTrue(commands.isEmpty());
 		world.tick(1);
 		// The selector dy=4, dx=1, dz=1 is taken from the portal position, and the tp ends with
 		// the link's xpo, ypo and zpo.
-		assertEquals(List.of("execute positioned ~ ~ ~ run team add tp", "execute as @e[dy=4, dx=1, dz=1] run team join tp",
-				"execute in minecraft:the_nether run tp @e[team=tp] 100.5 70.0 -20.5"), commands);
+		assertEquals(List.of(TEAM_ADD, TEAM_JOIN, teleport("minecraft:the_nether")), commands);
 		assertEquals(70, player.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertTrue(world.level.sounds.contains("minecraft:entity.shulker.teleport " + pos));
 		// The player is moved to the target spot that the recorded tp command names.
-		player.m_6034_(100.5, 70, -20.5);
+		player.m_6034_(TARGET_X, TARGET_Y, TARGET_Z);
 		// Ticks 11 to 13 add nothing; tick 14 adds the team-empty command as the fourth entry.
 		world.tick(3);
 		assertEquals(3, commands.size());
 		world.tick(1);
-		assertEquals("execute positioned ~ ~ ~ run team empty tp", commands.get(3));
+		assertEquals(TEAM_EMPTY, commands.get(3));
 		// Fluid stays at 300 through tick 33, then tick 34 drains 250 to leave 50 and marks the
 		// block changed.
 		world.tick(19);
@@ -86,25 +112,28 @@
 		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
 			TestWorld world = new TestWorld();
 			portal(world, facing, 300, "the_end");
-			world.player(0.5, 65, 0.5);
+			playerOver(world);
 			world.tick(10);
-			// The third command is the tp; the first two form the team.
-			assertEquals("execute in the_end run tp @e[team=tp] 100.5 70.0 -20.5", world.server.m_129892_().performed.get(2));
+			// The first two commands form the team and the third, last one is the tp.
+			assertEquals(List.of(TEAM_ADD, TEAM_JOIN, teleport("the_end")), commands(world));
 		}
 	}
 
 	@Test
-	void lowFluidZombiesAndLinksWithoutADimensionSendNobody() throws Exception {
+	void lowFluidOnlyWarnsThePlayer() throws Exception {
 		TestWorld world = new TestWorld();
 		portal(world, Direction.EAST, 200, "minecraft:the_nether ");
-		ServerPlayer player = world.player(0.5, 65, 0.5);
+		ServerPlayer player = playerOver(world);
 		world.tick(10);
 		// 200 fluid is too little where 300 is enough: the player only gets the message and no
 		// command runs.
 		assertEquals(List.of("Not enough fluid"), player.actionBar);
-		assertTrue(world.server.m_129892_().performed.isEmpty());
+		assertTrue(commands(world).isEmpty());
+	}
 
-		world = new TestWorld();
+	@Test
+	void aZombieAloneOverThePortalSendsNobody() throws Exception {
+		TestWorld world = new TestWorld();
 		portal(world, Direction.NORTH, 300, "minecraft:the_nether ");
 		// A zombie alone over a portal with 300 fluid gets no effect and triggers no command.
 		Zombie zombie = new Zombie(world.level);
@@ -112,14 +141,17 @@
 		world.level.m_7967_(zombie);
 		world.tick(10);
 		assertNull(zombie.m_21124_(MobEffects.f_19604_));
-		assertTrue(world.server.m_129892_().performed.isEmpty());
+		assertTrue(commands(world).isEmpty());
+	}
 
-		world = new TestWorld();
+	@Test
+	void aLinkWithoutADimensionFormsTheTeamButSendsNobody() throws Exception {
+		TestWorld world = new TestWorld();
 		// Without a dimension key the team is formed, but the tp command is not issued.
 		portal(world, Direction.NORTH, 300, null);
-		player = world.player(0.5, 65, 0.5);
+		ServerPlayer player = playerOver(world);
 		world.tick(10);
-		assertEquals(List.of("execute positioned ~ ~ ~ run team add tp", "execute as @e[dy=4, dx=1, dz=1] run team join tp"), world.server.m_129892_().performed);
+		assertEquals(List.of(TEAM_ADD, TEAM_JOIN), commands(world));
 		// Moving the player away and ticking 25 more runs the rest of the cycle; nothing is
 		// asserted about it.
 		player.m_6034_(50, 65, 50);
